The duration timers on the calls screen are registered against list positions, not against the calls themselves. When a call is removed or its row is replaced before the list is redrawn, the remaining timer views start showing another call's duration. When a row view is recycled for a different position, one TextView can be written for two calls, and whichever is written last wins. Each timer view should always show the duration of the call it was drawn for. Views belonging to calls that have left the list should simply stop being updated.

Today the adapter keeps a HashMap from Integer positions to TextViews. addTextViewTimer(position, tv) stores the view under whatever index the row was drawn at. The runnable posted by updateCallDuration walks the key set, reads mMyCallsList.get(next) for every key that is still in range, and writes that entry's duration into the stored view. The comments already spell out the weakness. removeMyDisconnectedCall leaves the timer map untouched, so later rows shift under the old position keys, and a position that is still in range keeps updating whatever entry now sits there.

A concrete case shows the effect. Say the list holds entries A, B and C, whose rows registered tvA at 0, tvB at 1 and tvC at 2. A is removed through either removeMyDisconnectedCall overload, and a duration refresh runs before the list view rebinds its rows. The list is now [B, C]. Key 0 writes B's duration into tvA, which is still on screen as A's row. Key 1 writes C's duration into tvB. Key 2 is dropped because 2 is not below the size of 2. Two rows briefly show the wrong call, and nothing marks it as wrong except the labels.

The second problem comes from view recycling. A list view hands a scrolled-off row's View back as convertView for a new position. When the entry at position 5 registers the TextView that position 0 used before, the map holds the same TextView under key 0 and key 5. Each refresh writes both entries' durations into that one view. The order follows HashMap iteration, so the view can show position 0's call while it sits in position 5's row. The old key only goes away when position 0 gets a different view or leaves the list's range.

Both problems have the same cause. The key says where a row was drawn, not which call it was drawn for. The fix I want is to key the timers by the entry object itself and to make sure each TextView belongs to at most one entry.

I use an IdentityHashMap<MyCallEntry, TextView> rather than a plain HashMap. The entries are the adapter's own row objects, and updateMyCallState swaps in a brand new entry for the same peer through iterator.set. I do not know whether MyCallEntry overrides equals. A replaced entry for the same peer must count as gone, so reference identity is the right test and does not depend on how entries compare. For the same reason, the refresh checks membership with a small private helper, indexOfEntryInstance. It scans mMyCallsList for the very same object with == and returns its index, or -1. It does not reuse indexOfMyCallEntry, because that matches by peer URI and would happily accept the replacement entry, or a second row for the same peer, which addNewCall allows.

The public signature of addTextViewTimer stays (int position, TextView tv), because the conference entry calls it that way from its row setup. Inside, the position is turned into the entry at that index. If the list is null, the position is out of range or the entry there is null, it logs and registers nothing. That is a small behaviour change: before, an out-of-range position was stored and then thrown away on the next refresh, so the visible outcome is the same. Before storing, it walks the entry set and removes any other entry whose value is the same TextView, compared by reference. That is what breaks the recycled-view double write. A later view for the same entry replaces the earlier one through put, as a later view for the same position did before.

In updateCallDuration, only the head of the loop changes. It now iterates mCallsTimerMap.entrySet(). It takes the TextView from the map entry and asks indexOfEntryInstance for the key's current index. When the entry is still in the list, it reads it back at that index and runs the existing duration logic unchanged. That covers the conference cast, the transfer check and the active or on-hold labels. When the entry has left the list, the existing else branch logs "call entry no longer exists..." and removes the mapping through the iterator. The entry set iterator of an IdentityHashMap supports remove, so dropping mappings during the loop still works. I reword the comment that spoke of the key set and the HashMap, and the comment about positions outside 0 to size minus 1, since both would now be false.

I considered having removeMyDisconnectedCall, updateMyCallState, clear and setMyCalls drop or move timer mappings eagerly, but I am not doing that. The first two of those methods are synchronized, and all four are probably called off the UI thread in places. The refresh runnable runs on the UI thread and does not take the adapter lock. Mutating the map from those methods would add a ConcurrentModificationException risk that does not exist today, where only UI-thread code touches the map. Letting the refresh drop mappings whose entry has left the list gives the same visible outcome lazily and keeps every map write on the UI thread. The cost is that the removed entry's mapping lives until the next refresh, which is harmless because it is never written to.

Replacement by updateMyCallState needs a closer look. The old entry is no longer in the list, so its view stops being updated, and on the next refresh the mapping is dropped. The new entry starts updating once its row is drawn again and registers its view through getView. The owner presumably notifies the list view after changing the state, so the gap should be short. Under the old scheme, the replacement kept updating through the position key, but that was the same mechanism that caused the wrong-row writes, so I accept the short pause.

clear() still empties only the list. Every stored entry is then absent, and the next refresh drops them all, which matches what happened before, when all position keys fell out of range. setMyCalls behaves the same way for entries that are not in the new list. I update the clear() doc and the removal doc to describe entries instead of positions. I also update the class header sentence that says the second map links list positions to duration views.

Running the first example under the new code, the map holds A to tvA, B to tvB and C to tvC. After A is removed, indexOfEntryInstance(A) is -1, so tvA is dropped and never gets B's time. B is found at index 0 and writes into tvB, and C is found at index 1 and writes into tvC. In the recycling example, registering tv for the entry at position 5 first removes the mapping from the entry at position 0, so the view receives only the new entry's duration.

The HashMap and Set imports are no longer used by anything in the class, so they give way to IdentityHashMap and Map. Iterator and ListIterator are still needed.

A test should pin down three things. First, after removing the first of three entries and calling updateCallDuration, the views of the remaining entries show their own durations and the removed entry's view keeps its old text. Second, registering one TextView for two positions in turn leaves only the second entry bound to it. Third, replacing an entry through updateMyCallState drops the old entry's view on the next refresh and does not write to it.

@@ -3,7 +3,7 @@
  * adapter, with each entry drawing its own row. Incoming call objects are turned into entries of a
  * row type chosen from the call's direction and state. They are then appended, replaced in place
  * or removed, and entries are found by comparing peer URIs, with the first match winning. A second
- * map links list positions to duration text views, and updateCallDuration rewrites those views on
+ * map links entries to their duration text views, and updateCallDuration rewrites those views on
  * the UI thread. The listener stored by subscriveMyCallEntryAction is handed only to entries
  * rebuilt by updateMyCallState.
  */
@@ -29,10 +29,10 @@
 import com.calmetra.wmc.calls.ui.MyCallEntry.MyCallEntryType;
 import com.calmetra.wmc.utils.Utils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.Map;
 
 import pt.vodafone.ephoneonenet.R;
 
@@ -53,10 +53,12 @@
     private LayoutInflater mInflater;
 
     /**
-     * Keys are list positions, not entries, so on each refresh a key names whatever entry sits at
-     * that index, and keys past the end of the list are dropped.
-     */
-    private HashMap<Integer, TextView> mCallsTimerMap;
+     * Keys are the entries themselves, compared by identity, so a timer view follows its entry
+     * when rows shift. Each TextView is held by at most one entry, because a recycled row hands
+     * its view to a new entry. Entries that have left the list, including entries replaced by
+     * updateMyCallState, are dropped on the next duration refresh.
+     */
+    private IdentityHashMap<MyCallEntry, TextView> mCallsTimerMap;
 
     /**
      * Stays null until subscriveMyCallEntryAction runs and becomes null again after
@@ -69,7 +71,7 @@
      * rows in getView.
      */
     public MyCallsAdapter(FragmentActivity context) {
-        mCallsTimerMap = new HashMap<Integer, TextView>();
+        mCallsTimerMap = new IdentityHashMap<MyCallEntry, TextView>();
         mMyCallsList = new MyCallArrayList<MyCallEntry>();
         mInflater = context.getLayoutInflater();
     }
@@ -292,9 +294,9 @@
 
     /**
      * Removes only the first entry whose call peer matches the given call's peer and returns true.
-     * Returns false if the call, its peer or the list is null, or if nothing matches. Timer views
-     * stored for positions are not touched here, so later rows shift under the old position keys
-     * until the next duration refresh.
+     * Returns false if the call, its peer or the list is null, or if nothing matches. The removed
+     * entry's timer view is not touched here; the next duration refresh drops it because the entry
+     * has left the list, and the rows after it keep updating their own views.
      */
     public synchronized boolean removeMyDisconnectedCall(WmcCall call) {
         boolean result = false;
@@ -504,7 +506,8 @@
 
     /**
      * Empties the list in place, which also empties a list handed in through setMyCalls. The timer
-     * map is left alone, and its stale positions are dropped on the next duration refresh.
+     * map is left alone, and its entries, no longer in the list, are dropped on the next duration
+     * refresh.
      */
     public void clear() {
         if (mMyCallsList != null) {
@@ -531,11 +534,51 @@
     }
 
     /**
-     * A later view for the same position replaces the earlier one, so each position keeps at most
-     * one timer view.
+     * Links the view to the entry drawn at the given position. A later view for the same entry
+     * replaces the earlier one, and a view already held by another entry is taken from it first,
+     * because a recycled row keeps its TextView while it shows a new entry. A position with no
+     * entry behind it registers nothing.
      */
     public synchronized void addTextViewTimer(int position, TextView tv) {
-        mCallsTimerMap.put(position, tv);
+        if (mMyCallsList == null || position < 0 || position >= mMyCallsList.size()) {
+            ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "error possible arrayindexoutofbounds registering timer: " + position);
+            return;
+        }
+
+        MyCallEntry entry = mMyCallsList.get(position);
+        if (entry == null) {
+            ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "null entry registering timer");
+            return;
+        }
+
+        Iterator<Map.Entry<MyCallEntry, TextView>> iterator = mCallsTimerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MyCallEntry, TextView> timer = iterator.next();
+            if (timer.getKey() != entry && timer.getValue() == tv) {
+                iterator.remove();
+            }
+        }
+
+        mCallsTimerMap.put(entry, tv);
+    }
+
+    /**
+     * Gives the index of this very entry object in the list, or -1 if the entry or the list is
+     * null or the entry has left the list. Identity is used rather than peer URIs, because an
+     * entry replaced by updateMyCallState for the same peer must no longer count.
+     */
+    private int indexOfEntryInstance(MyCallEntry entry) {
+        if (entry == null || mMyCallsList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mMyCallsList.size(); i++) {
+            if (mMyCallsList.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -549,19 +592,19 @@
 
                 @Override
                 public void run() {
-                    Set<Integer> keySet = mCallsTimerMap.keySet();
-                    Iterator<Integer> iterator = keySet.iterator();
+                    Iterator<Map.Entry<MyCallEntry, TextView>> iterator = mCallsTimerMap.entrySet().iterator();
 
                     while (iterator.hasNext()) {
-                        Integer next = iterator.next();
-                        TextView tv = mCallsTimerMap.get(next);
+                        Map.Entry<MyCallEntry, TextView> timer = iterator.next();
+                        TextView tv = timer.getValue();
 
                         if (tv != null) {
-                            // Positions outside 0 to size minus 1 no longer name a row, so they
-                            // are dropped. A position still in range keeps updating whatever entry
-                            // now sits there.
-                            if (next > -1 && next < mMyCallsList.size()) {
-                                MyCallEntry callentry = mMyCallsList.get(next);
+                            // An entry that was removed or replaced is no longer in the list, so
+                            // its view is dropped. An entry still in the list updates its own
+                            // view wherever its row has moved.
+                            int index = indexOfEntryInstance(timer.getKey());
+                            if (index > -1) {
+                                MyCallEntry callentry = mMyCallsList.get(index);
                                 if (callentry != null) {
                                     int time = callentry.calculateCallDurationTime();
 
@@ -609,8 +652,8 @@
                                 }
                             } else {
                                 ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "call entry no longer exists... removing from the timer list...");
-                                // Removing through the key set's iterator is what lets entries be
-                                // dropped from the HashMap during this loop.
+                                // Removing through the entry set's iterator is what lets entries
+                                // be dropped from the map during this loop.
                                 iterator.remove();
                             }
                         } else {
